When a signed-in user switches space, the storage root moves but the video download manager is never told, so it carries on as it was started under the previous space. Switching to a different space should stop the downloads in progress and start the manager again for that user under the new root. Being told about the space already in use must not interrupt anything, and nothing should start when nobody is signed in.

The space listener does one thing today: it builds a path from baseRootDir and the space name and hands it to StorageUtils.setRootDir. The download manager has no part in that callback. It is started during onCreate for whoever is signed in, and that start can happen well before a space change. Whatever is running at that moment probably keeps the location it began with, and whatever the manager loaded for the user probably belongs to the old space as well.

The order of the steps matters. I want stopAll to run while the old root is still set, so that any work done on stopping lands where the downloads were being written. Then the root moves, and only then does startWithUser run, so it sees the new location. Calling startWithUser alone after the move would be shorter, but nothing here suggests that it halts what is already running. The start also has to read the mobile-download flag first, as the onCreate block does. I therefore move that block into a private method, startForSignedInUser, and call it from both places, so the flag and the start cannot drift apart between them.

Two cases must not cause a restart. The first is a callback naming the space already in use, where stopping would interrupt downloads for no gain, so I compare the new path with StorageUtils.getRootDir() before touching anything. The second is an empty user id: there should be nothing to stop and nobody to start for. The root is still set in both cases, as it is now. If getRootDir returns the same directory spelled differently, the comparison fails and the cost is one unneeded restart, which I accept.

Take a base root R, a current root R/a and a signed-in user u1. Today onSpaceChanged("b") sets the root to R/b and makes no call on the manager. With the change it calls stopAll, sets R/b, refreshes the mobile flag and calls startWithUser("u1"). With the root at R/a, onSpaceChanged("a") sets R/a again and leaves the manager alone, both before and after. With an empty user id, onSpaceChanged("b") only sets R/b, also as before.

The visible difference is that downloads in progress stop on a real space switch. Whether they pick up again by themselves after the start depends on the manager and still has to be checked. A test should pin down the call order for a real switch, namely stop, root, flag, start, and the absence of any manager call when the space is unchanged or nobody is signed in. It should also confirm that onCreate still starts the manager for a signed-in user and does not for an empty id.

@@ -48,11 +48,7 @@
         // An empty user id means nobody is signed in, so nothing starts here; the listeners below
         // start the manager once an account appears. Before each start, the mobile-download flag
         // is read again from StorageUtils.
-        String userId = AccountManager2.getInstance(application).getUserId();
-        if(!TextUtils.isEmpty(userId)){
-            VideoDownloadManager.getInstance().setMobileDownloadAllowed(StorageUtils.isMobileDownloadAllowed(application));
-            VideoDownloadManager.getInstance().startWithUser(userId);
-        }
+        startForSignedInUser(application);
 
         // The result code and message are ignored. The user id is read again, and only a non-empty
         // one starts the manager, so a login that yields no user changes nothing. Login, sign-up
@@ -117,9 +113,33 @@
                 // The new root is built from the base root taken at startup, so each space
                 // change replaces the previous one.
                 String rootDir = new java.io.File(baseRootDir, spaceName).getPath();
+                // Only a real move for a signed-in user restarts the manager; a repeat of the
+                // current space leaves running downloads alone.
+                boolean restart = !rootDir.equals(StorageUtils.getRootDir())
+                        && !TextUtils.isEmpty(AccountManager2.getInstance(application).getUserId());
+                // Stop while the old root is still set, start once the new one is in place.
+                if(restart){
+                    VideoDownloadManager.getInstance().stopAll();
+                }
                 StorageUtils.setRootDir(rootDir);
+                if(restart){
+                    startForSignedInUser(application);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the mobile-download flag again and starts the manager for the signed-in user.
+     * Does nothing when nobody is signed in.
+     */
+    private static void startForSignedInUser(Application application) {
+        String userId = AccountManager2.getInstance(application).getUserId();
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        VideoDownloadManager.getInstance().setMobileDownloadAllowed(StorageUtils.isMobileDownloadAllowed(application));
+        VideoDownloadManager.getInstance().startWithUser(userId);
     }
 
     @Override
